The custom selection in SelectableTextView does not survive a configuration change or process recreation. The text is always frozen, but the two markers that hold the selection are not carried along, so after a rotation the view reports no selection and the next/previous navigation starts over. The highlight can also be frozen along with the text and come back as a coloured range that nothing can remove. The selection range and the chosen selection colour should be restored with the view's state, and no stray highlight should be left behind.

The view keeps its selection outside the normal TextView selection. Two private objects, `selectionStartMarker` and `selectionEndMarker`, are attached to the Spannable text as zero-width spans, and `getSelectionStart` and `getSelectionEnd` read their positions back with `getSpanStart`. A third span, `highlightSpan`, is a `ForegroundColorSpan` laid over the selected range with `SPAN_EXCLUSIVE_EXCLUSIVE` so the user can see it. `getFreezesText` always returns true, so the text is part of the saved instance state.

The markers implement `NoCopySpan`. That is deliberate, because copies of the text should not drag the selection along, but it also means that when the text is frozen, the markers are probably left out of the copy. After the view is recreated, `getSpanStart` on the markers gives -1, `getSelectionLength` gives -1, `hasSelection` is false and `getSelectedText` is null. The navigation methods then behave as if nothing had ever been selected.

The highlight is the worse half. `ForegroundColorSpan` is not a `NoCopySpan`, so the frozen copy of the text probably keeps it. On restore that span comes back attached to the new buffer, but it is not the object held in the new view's `highlightSpan` field; the constructor made a fresh one. `clearSelectionSpans` only removes the field's own object, so a later `setSelection` or `setText` on the same buffer cannot take the stale colour off. The text shows a highlighted character that the view does not consider selected.

A concrete case: the text "abcd" with `setSelectionColor` set to red and the selection at 1..2, so "b" is red. Today, after a rotation, the selection reads as -1 and -1, and `selectNext` falls into its else branch, calls `setSelection(4)`, which asks `setSelectionSpans` for 4..5; that is rejected and the method only clears. Meanwhile "b" may still be drawn in red, and the colour itself has reverted to the style default because `highlightColor` is seeded from `getHighlightColor()` in the constructor. With the new behaviour the restored view reports 1..2 again, "b" is red through the restored colour, and `selectNext` moves to 2..3 exactly as it would have before the rotation.

The fix belongs in the view's own state saving. I override `onSaveInstanceState` to record the start and end marker positions and the current `highlightColor` in a small saved-state class, wrapped around whatever the superclass produces. `onRestoreInstanceState` unwraps it, lets the superclass restore its part first, then reapplies the colour through `setSelectionColor` and the range through `setSelectionSpans`.

One alternative the code itself suggests is to make the markers ordinary spans so they survive the copy. That would undo the reason they are `NoCopySpan` at all: any copy of the text, including `getSelectedText` substrings and text handed to other views, would carry the markers, and the markers are only meaningful relative to this view's own fields. It would also do nothing for the colour. Another option is to stop freezing the text, but callers rely on the text coming back, and the selection needs the text to index into.

For the highlight, I take it off the buffer just for the duration of `super.onSaveInstanceState()` and put it back afterwards at its exact previous start, end and flags, read with `getSpanStart`, `getSpanEnd` and `getSpanFlags` before removal. That way the frozen copy carries no highlight, and the live view looks and behaves exactly as before the save. I reattach from the recorded span range rather than recomputing from the markers, so nothing about the current display shifts even if the two ever disagreed. Only when the span was actually attached (start at or above zero) is it removed and put back.

Order matters on restore. The superclass puts the frozen text back through `setText`, and the override of `setText` calls `clearSelectionSpans` and stores the text as Spannable. If I applied the selection before calling super, it would be wiped immediately. So the superclass goes first, then `setSelectionColor` swaps in a span of the saved colour, and then `setSelectionSpans` attaches the markers and the new highlight.

`setSelectionSpans` already checks its range against the current text: it accepts only 0 <= start < end <= textLength and otherwise just clears. I lean on that on restore. If the restored text is shorter than the saved range, for example because the app replaced the text between save and restore, the view ends up with no selection instead of throwing. I still skip the call when either saved position is negative, since -1 and -1 simply mean there was no selection; the outcome would be the same, but the intent is clearer.

Restoring the colour through `setSelectionColor` rather than assigning the field directly keeps one path for colour changes: it removes any current highlight span and creates a new `ForegroundColorSpan`, which is exactly what the subsequent `setSelectionSpans` attaches. The saved colour is whatever `highlightColor` held, either the style default or the last value passed to `setSelectionColor`, so an app that never set a colour sees no difference.

The saved-state class extends `BaseSavedState`, writes the three ints after the superclass's data, and reads them back in the same order in its `Parcel` constructor, with the usual `CREATOR`. I name it `SelectionSavedState` rather than `SavedState` so it is not confused with the nested class TextView already has under that name. If the state handed to `onRestoreInstanceState` is not ours, it is passed straight to super, which keeps any older saved bundles working.

Several comments become inaccurate and need updating: the class comment should state that the selection and colour are kept across saved state, `getFreezesText` should say why the text must be frozen, the constructor's note on seeding `highlightColor` should mention that a restored colour replaces the seed, `setText` should note that restoring passes through it and loses the selection until it is reapplied, and the `setSelectionSpans` documentation should note that restore relies on the range check.

Nothing a caller already uses changes signature or result. `getSelectionStart`, `getSelectionEnd`, `setSelection`, `selectNext`, `selectPrevious`, `selectAll` and `setSelectionColor` behave as before; the only difference a caller notices is that after recreation the selection and its colour are the same as before instead of gone. As with any view state, this only happens when the view has an id, which is the framework's rule and is probably already the case wherever the view is laid out.

A test should build the view with "abcd", set a colour and `setSelection(1)`, call `onSaveInstanceState`, write it to a Parcel and read it back through `CREATOR`, then restore into a fresh view. It should check that `getSelectionStart` is 1, `getSelectionEnd` is 2, `getSelectedText` is "b", that the restored text carries exactly one `ForegroundColorSpan` with the saved colour, and that the original view still has its highlight on 1..2 after saving. A second case should restore into a view whose text is "a" and confirm that the view ends up with no selection and no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -16,6 +18,9 @@
 /**
  * Keeps its own selection as two NoCopySpan markers on the Spannable text instead of the TextView
  * selection. A selection is [start, end), so one character has length 1.
+ * <p>
+ * Because the markers are never copied with the text, the selection range and the selection color
+ * are saved with the view's instance state and reapplied when it is restored.
  */
 public class SelectableTextView extends AppCompatTextView {
     
@@ -112,6 +117,7 @@
 
     @Override
 	public boolean getFreezesText() {
+        // The text is always frozen, so a restored selection has the same text to index into.
         return true;
     }
 
@@ -128,6 +134,66 @@
     @Override
 	public CharSequence getAccessibilityClassName() {
         return SelectableTextView.class.getName();
+    }
+
+    @Override
+	public Parcelable onSaveInstanceState() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+
+        // The superclass freezes a copy of the text. The markers are NoCopySpans and stay behind,
+        // but the highlight is an ordinary span and would travel with the copy, coming back as a
+        // highlight that no marker and no field of the restored view refers to. It is taken off
+        // for the duration of the superclass call and put back afterwards exactly as it was.
+        Spannable text = getText();
+        int highlightStart = -1;
+        int highlightEnd = -1;
+        int highlightFlags = 0;
+
+        if (text != null && highlightSpan != null) {
+            highlightStart = text.getSpanStart(highlightSpan);
+            highlightEnd = text.getSpanEnd(highlightSpan);
+            highlightFlags = text.getSpanFlags(highlightSpan);
+
+            if (highlightStart >= 0) {
+                text.removeSpan(highlightSpan);
+            }
+        }
+
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (text != null && highlightStart >= 0) {
+            text.setSpan(highlightSpan, highlightStart, highlightEnd, highlightFlags);
+        }
+
+        SelectionSavedState state = new SelectionSavedState(superState);
+        state.selectionStart = start;
+        state.selectionEnd = end;
+        state.highlightColor = highlightColor;
+
+        return state;
+    }
+
+    @Override
+	public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SelectionSavedState savedState = (SelectionSavedState) state;
+
+        // The superclass puts the frozen text back through setText, which drops any selection, so
+        // the selection can only be reapplied after it has run.
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setSelectionColor(savedState.highlightColor);
+
+        // setSelectionSpans checks the range against the restored text, so a range that no longer
+        // fits leaves the view without a selection instead of failing.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            setSelectionSpans(savedState.selectionStart, savedState.selectionEnd);
+        }
     }
 
     /*
@@ -258,7 +324,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Remove the highlight and selection spans from the old buffer.
+        // Remove the highlight and selection spans from the old buffer. Restoring instance state
+        // also passes through here; onRestoreInstanceState reapplies the saved selection after.
         clearSelectionSpans();
 
         // Always store the text as Spannable so the selection spans can be
@@ -297,7 +364,7 @@
     public SelectableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Seeded from the TextView highlight color, so the default follows the style until
-        // setSelectionColor is called.
+        // setSelectionColor is called or a saved color is restored with the instance state.
         highlightColor = getHighlightColor();
         highlightSpan = new ForegroundColorSpan(highlightColor);
 
@@ -325,7 +392,8 @@
      * from getSelectionEnd() will be the end index.
      * <p>
      * If the text is null or the range is invalid, this method only clears
-     * the current selection.
+     * the current selection. Restoring instance state relies on this when the
+     * saved range does not fit the restored text.
      *
      * @param start  The start location of the selection.
      * @param end    The end location of the selection (exclusive).
@@ -384,6 +452,61 @@
      */
 
     /**
+     * The saved instance state of this view: the selection range held by the
+     * marker spans and the color used for the highlight span, wrapped around
+     * the state saved by the superclass.
+     */
+    final static class SelectionSavedState extends BaseSavedState {
+
+        /**
+         * The saved selection start, or -1 if no selection was set.
+         */
+        int selectionStart = -1;
+
+        /**
+         * The saved selection end (exclusive), or -1 if no selection was set.
+         */
+        int selectionEnd = -1;
+
+        /**
+         * The saved highlight color.
+         */
+        int highlightColor = Color.WHITE;
+
+        SelectionSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionSavedState(Parcel in) {
+            super(in);
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            highlightColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(highlightColor);
+        }
+
+        public static final Parcelable.Creator<SelectionSavedState> CREATOR =
+                new Parcelable.Creator<SelectionSavedState>() {
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in) {
+                        return new SelectionSavedState(in);
+                    }
+
+                    @Override
+                    public SelectionSavedState[] newArray(int size) {
+                        return new SelectionSavedState[size];
+                    }
+                };
+    }
+
+    /**
      * The marker for the start of the selection.
      */
     final static class SelectionStartMarker implements NoCopySpan {
